Document formats created from files with upper-case or mixed-case extensions, such as "PART.PDF" or "Drawing.Dwg", can be stored with the generic "application/octet-stream" type. The extension lookup should also find the registered type when only the letter case differs.

getMimeType takes the text after the last dot and passes it unchanged to the registry's getMIMETypesForExtension through reflection. If that returns null, or its getType returns null, the method falls through to "application/octet-stream". Its result goes into V_format_type. So the case of the user's file name decides whether the document gets a real type. Registry tables are probably keyed by lower-case extensions. Under that assumption, "part.pdf" yields the PDF type while "PART.PDF" looks up "PDF", finds nothing and gets the generic type.

I want the lookup done exactly as written first, then a single retry with the lower-cased extension when the first try finds nothing. Always lower-casing up front would change behaviour for any extension the registry actually holds in mixed case. Running the exact form first keeps every result that works today. The retry only happens when the extension has upper-case letters, so lower-case names still cost one reflective lookup.

To avoid duplicating the reflection code, I'm moving the lookup into a small private helper that returns the type string or null. It throws on reflection failures, as the inline code did. getMimeType keeps its catch, so a missing registry class or method still falls back to the generic type. If the first lookup throws, there is no retry, which matches today's handling. The "mimetypeObj" trace line goes away with the inline code. The "mimetype" trace stays, now showing the final result. Nothing else in createNewFormat changes. It still stores whatever getMimeType returns.

A test should check that "part.pdf" and "PART.PDF" both resolve to the same registered type. It should also check that "PART.XYZ", with no registration in either case, still gives "application/octet-stream". Names without a usable extension, such as "notes." and ".profile", must not reach the lookup at all, just as before.

@@ -274,17 +274,15 @@
                 t.println("ext = " + ext);
                 // The registry is looked up by reflection, so if the class or method is absent, or
                 // the lookup throws, the exception is caught and the generic type is returned.
-                Class cls = Class.forName("com.dassault_systemes.catweb.base.net.registry.PortalRegistry");
-                Method getMimeTypesMethod = cls.getMethod("getMIMETypesForExtension", new Class[] { String.class });
-                Object mimeTypes = getMimeTypesMethod.invoke(null, new Object[] { ext });
-                t.println("mimetypeObj = " + mimeTypes);
-                if (mimeTypes != null) {
-                    Method getTypeMethod = mimeTypes.getClass().getMethod("getType", new Class[0]);
-                    String mimetype = (String) getTypeMethod.invoke(mimeTypes, new Object[0]);
-                    t.println("mimetype = " + mimetype);
-                    if (mimetype != null) {
-                        return mimetype;
-                    }
+                String mimetype = lookupMimeType(ext);
+                // The extension is tried as typed first; if nothing is registered and it contains
+                // upper-case letters, "PART.PDF" is retried as "pdf".
+                if (mimetype == null && !ext.equals(ext.toLowerCase())) {
+                    mimetype = lookupMimeType(ext.toLowerCase());
+                }
+                t.println("mimetype = " + mimetype);
+                if (mimetype != null) {
+                    return mimetype;
                 }
             }
         } catch (Exception e) {
@@ -295,6 +293,20 @@
         // Fallback for no usable extension, no registered type, or any exception, including a null
         // file name.
         return "application/octet-stream";
+    }
+
+    /**
+     * Looks up the registered MIME type for one extension, or returns null if none is registered.
+     */
+    private String lookupMimeType(String ext) throws Exception {
+        Class cls = Class.forName("com.dassault_systemes.catweb.base.net.registry.PortalRegistry");
+        Method getMimeTypesMethod = cls.getMethod("getMIMETypesForExtension", new Class[] { String.class });
+        Object mimeTypes = getMimeTypesMethod.invoke(null, new Object[] { ext });
+        if (mimeTypes == null) {
+            return null;
+        }
+        Method getTypeMethod = mimeTypes.getClass().getMethod("getType", new Class[0]);
+        return (String) getTypeMethod.invoke(mimeTypes, new Object[0]);
     }
 
     protected String getDocumentType() {
